The sign-up list on the sign-in screen always shows every registered person. Organisers checking attendance have to scroll past everyone who has already signed in to find who is still missing, and the screen cannot say how many have signed in. The list should be able to show only the people who have signed in, or only those who have not, and switch back to everyone. It should also report the signed-in total for the whole list. "Signed in" must mean exactly what the row's sign-in label already means. Existing callers must behave as they do today.

The adapter takes the caller's List<People> in its constructor and reads it directly everywhere. getCount returns dataList.size(), getItem returns dataList.get(position), and getView calls dataList.get(position) once for each field it binds. Every record becomes a row, in the caller's order, and nothing can narrow that set.

The sign-in label is the only place where the adapter decides whether someone has signed in. The rule is !TextUtils.isEmpty(sign_lon_lat), so a null or empty coordinate string means "not signed in". Any filter has to apply exactly this rule. If it did not, a row could appear under "not signed in" while its label reads signed in. So I will move the test into a private isSignedIn(People) helper and use it both in getView and in the filtering.

The code itself suggests two other ways to do this. One is to let the activity build a second, filtered list and pass it to a fresh adapter. That copies the sign-in rule into the activity and rebuilds the adapter, including its BitmapUtils and display config, on every switch. The other is Android's Filterable interface. That is built around asynchronous filtering on a text constraint, which fits a three-way status choice poorly and brings publishResults plumbing this screen does not need. The smallest fit is an integer filter held by the adapter plus a derived list of the rows currently shown.

The filter modes will be public int constants on the adapter: FILTER_ALL, FILTER_SIGNED_IN and FILTER_NOT_SIGNED_IN. Callers pass these names to setFilter, and getFilter reads the current mode back. setFilter rejects any other value with an IllegalArgumentException, so a typo cannot leave the list in an undefined state. It then calls notifyDataSetChanged so the ListView redraws straight away.

The shown rows live in a shownList field. The important design point is what shownList is under FILTER_ALL, which is the default and what every existing caller gets. In that mode, rebuildShownList simply assigns shownList = dataList, the same object, with no copy. This keeps current behaviour exact. Today the activity builds the adapter with new SignUpInfoListAdapter(this, dataList) and probably fills or changes that list later before calling notifyDataSetChanged. With the list shared, getCount and getItem see those changes exactly when they do now, whether or not the notification has happened yet. A copied list would go stale between a change and its notification, which would be a subtle new difference.

Under the other two modes, rebuildShownList creates a new ArrayList and walks dataList once. It keeps the records where isSignedIn(people) equals the wanted state, in the caller's order. The snapshot can only be refreshed when the adapter hears about a change. So I will override both notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling the superclass. That way the usual "change the list, then notify" pattern in the activity keeps working while a filter is active. The constructor calls rebuildShownList too. The field initialiser for filter has already run by then, so the call takes the FILTER_ALL branch and shownList starts out as dataList.

getCount and getItem switch from dataList to shownList. getItemId already returns the position, which is now a position in the shown rows. That is the only meaning the ListView needs, since the adapter does not claim stable ids. getView fetches the record once into a local People people = shownList.get(position). Every later read uses that local: the avatar path, the username, the ERP card id, the sign-in check and the order date. Leaving even one dataList.get(position) behind would bind a field from the wrong person whenever a filter is on, so all of them have to change together.

For the counter, getSignedInCount counts over dataList, not shownList, and uses the same helper. The screen can then show "signed in of total" no matmatter which mode is active. The total is just the size of the caller's own list. Under FILTER_SIGNED_IN the count equals getCount. Under FILTER_NOT_SIGNED_IN it is the difference between the list size and getCount.

Here is an example. Say dataList holds A with sign_lon_lat "113.2,23.1", B with "" and C with null. Today getCount is 3 and getItem(1) is B. After the change, with the default filter, getCount is still 3 and getItem(1) is still B, because shownList is dataList itself. After setFilter(FILTER_NOT_SIGNED_IN), getCount is 2, getItem(0) is B and getItem(1) is C, since both empty and null count as not signed in, just as in their labels. getSignedInCount is 1 in every mode. After setFilter(FILTER_SIGNED_IN), getCount is 1 and getItem(0) is A.

A second example shows the notification path. Under FILTER_SIGNED_IN, say the activity appends D with a non-empty coordinate string and then calls notifyDataSetChanged. The override rebuilds shownList, so getCount becomes 2 with A then D. If setFilter(FILTER_ALL) follows, shownList is dataList again and getCount is 4.

There are a few edge cases. If dataList were null, today's getCount would throw a NullPointerException. Under FILTER_ALL, shownList is null and the same throw happens, so that case is unchanged. Switching to another mode with a null list would throw in rebuildShownList instead. That sits outside what callers rightly do today. The order-date handling, the date format, the member label and the image loading keep their current behaviour. Only the record they read from changes. The ViewHolder field remains a scratch holder, so its comment stays true. The file header says every People record gets a row, which stops being true once a filter is on, so I will reword it and mention the filter and when it is recomputed.

I need one new import, java.util.ArrayList, for the filtered snapshot. Everything else uses TextUtils, List and BaseAdapter methods the file already relies on. The only new public surface is the three constants and setFilter, getFilter and getSignedInCount. The constructor signature does not change, so the activity's existing construction still compiles and behaves the same.

Tests should pin down several things. With the default filter, getCount, getItem and getItemId must match the caller's list exactly, including changes made to that list before a notification. Each filtered mode must keep the caller's order and treat null and "" the same way the label does. getSignedInCount must not depend on the current mode. An unknown filter value must throw without changing the current mode. And calling notifyDataSetChanged after changing the list must refresh a filtered view.

@@ -1,6 +1,8 @@
 /*
- * Binds each People record to one sign-up row showing avatar, name, member label, sign-in label
- * and order time. getView reuses inflated rows through the ViewHolder kept in each row's tag.
+ * Binds each shown People record to one sign-up row showing avatar, name, member label, sign-in
+ * label and order time. A sign-in filter can narrow the shown records to those who have or have
+ * not signed in; the filtered rows are recomputed whenever the data set is notified as changed.
+ * getView reuses inflated rows through the ViewHolder kept in each row's tag.
  * Avatars are loaded by xUtils BitmapUtils with one shared display config. The one
  * SimpleDateFormat both parses the stored order time and prints it back.
  */
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,25 @@
  * 签到信息列表适配器（签到界面）
  */
 public class SignUpInfoListAdapter extends BaseAdapter {
+    /** 显示全部报名信息 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已签到 */
+    public static final int FILTER_SIGNED_IN = 1;
+    /** 只显示未签到 */
+    public static final int FILTER_NOT_SIGNED_IN = 2;
+
     /**
      * Scratch holder for the row being bound; each getView call overwrites it, so it carries no
      * state between calls.
      */
     private ViewHolder viewHolder;
     private List<People> dataList;
+    /**
+     * Records currently shown. While the filter is FILTER_ALL this is the dataList object itself,
+     * so changes to the caller's list show up exactly as before.
+     */
+    private List<People> shownList;
+    private int filter = FILTER_ALL;
     private Context context;
     private SimpleDateFormat sf;
 
@@ -58,16 +74,81 @@
 
         bitmapUtils = new BitmapUtils(context);
         sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        rebuildShownList();
+    }
+
+    /**
+     * 设置签到筛选条件：FILTER_ALL、FILTER_SIGNED_IN 或 FILTER_NOT_SIGNED_IN，列表立即刷新。
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SIGNED_IN && filter != FILTER_NOT_SIGNED_IN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 已签到人数，统计整个报名列表，与当前筛选条件无关。
+     */
+    public int getSignedInCount() {
+        int count = 0;
+        for (People people : dataList) {
+            if (isSignedIn(people)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    //按筛选条件重建显示列表
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        boolean wantSignedIn = filter == FILTER_SIGNED_IN;
+        List<People> matches = new ArrayList<People>();
+        for (People people : dataList) {
+            if (isSignedIn(people) == wantSignedIn) {
+                matches.add(people);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Sign-in is judged only by whether a sign-in coordinate string exists; its content is not
+     * checked. The row label and the filter both use this rule.
+     */
+    private boolean isSignedIn(People people) {
+        return !TextUtils.isEmpty(people.getSign_lon_lat());
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
 
     }
 
@@ -97,14 +178,15 @@
         }
 
         //显示图片
-        String url = dataList.get(position).getHeadimg();
+        People people = shownList.get(position);
+        String url = people.getHeadimg();
         // getHeadimg() is appended to HttpHelper.httpUrl, so it is treated as a path under that
         // base.
         bitmapUtils.display(viewHolder.iv_img, HttpHelper.httpUrl + url, displayConfig);
         //显示姓名
-        viewHolder.tv_name.setText(dataList.get(position).getUsername());
+        viewHolder.tv_name.setText(people.getUsername());
         //显示是否是会员
-        String erp_cardid = dataList.get(position).getErp_cardid();
+        String erp_cardid = people.getErp_cardid();
         // A non-empty ERP card id marks the person as a member; null and "" both count as
         // non-member.
         if (!TextUtils.isEmpty(erp_cardid)) {
@@ -113,10 +195,7 @@
             viewHolder.tv_is_member.setText(context.getResources().getString(R.string.nonmember));
         }
         //显示是否签到
-        String sign_lon_lat = dataList.get(position).getSign_lon_lat();
-        // Sign-in is judged only by whether a sign-in coordinate string exists; its content is not
-        // checked.
-        if (!TextUtils.isEmpty(sign_lon_lat)) {
+        if (isSignedIn(people)) {
             viewHolder.tv_is_sigin.setText(context.getResources().getString(R.string.sign_in));
         } else {
             viewHolder.tv_is_sigin.setText(context.getResources().getString(R.string.no_sign_in));
@@ -124,7 +203,7 @@
 
         //报名时间
         Date date = new Date();
-        String evaluation_time = dataList.get(position).getOrder_date();
+        String evaluation_time = people.getOrder_date();
         // getOrder_date() must not be null, since equals is called on it.
         if (!evaluation_time.equals("")) {
             try {
